Dragging the reminder card sideways misbehaves as soon as the layout has padding or is not laid out with the card at the very top. The card can slide under the right padding. It snaps to the top edge if the finger moves vertically at all. It jumps back if anything triggers a layout mid-drag. The release thresholds are also measured on a different span than the one the card can actually travel, so the 20% and 60% decisions come out wrong when there is padding, and a card wider than the layout can be dismissed on a tiny drag.

The card should stay on one horizontal track inside the padding, at its laid-out height, even through relayouts. Release decisions should be measured along that same track.

The layout lets the second child be dragged sideways and decides a state code from where it is let go. Today the code uses three different ideas of where the child may be. clampViewPositionHorizontal bounds the left edge between getPaddingLeft() and getWidth() - child.getWidth(), so it respects the left padding but not the right one. getViewHorizontalDragRange reports getMeasuredWidth() - child.getMeasuredWidth(), which ignores padding entirely. onViewReleased divides the raw getLeft() by that same unpadded range, so the fraction is counted from x = 0, not from where the track starts. With zero padding these agree. With any padding they drift apart.

Take a layout 1000 wide with 50 padding on each side and a 200 wide card. Today the card can reach 800, which puts it under the right padding. A release at 480 gives 480 / 800 = 0.6, which is not above 0.6, so the state is 1. A release at 180 gives 0.225, also state 1. If I measure along the real padded track, 50 to 750, then 480 gives 430 / 700 ≈ 0.614, which is state 2 with a non-negative velocity. And 180 gives 130 / 700 ≈ 0.186, which is state 0. The thresholds are meant as fractions of the distance the card can travel, so they should be computed on that distance.

There is a second, worse geometry problem. The callback overrides getViewVerticalDragRange with a non-zero value, so vertical motion counts toward touch slop, but it never overrides clampViewPositionVertical. The base ViewDragHelper.Callback answers 0 there, and the helper calls it whenever a move has a non-zero vertical delta. So the first time the finger drifts vertically during a drag, the card is moved to top 0. That ignores the top padding and wherever the RelativeLayout rules put it. The settle on release then slides it back to dragOrigin.y, which makes the glitch visible. The drag is plainly meant to be horizontal, so the vertical position should be pinned to dragOrigin.y, the same y every release settles to.

The third problem is relayout during a drag. onLayout calls super.onLayout, and RelativeLayout places every child where its rules say. A card that ViewDragHelper has offset is put straight back at its origin. The helper's next move adds its delta to the current getLeft(), so the card lands away from the finger. The listener callbacks fire repeatedly while dragging, and the activity that implements PositionSelectListener probably updates its UI from onDragLeft and onDragRight. Any such change that requests a layout would hit this. The fix is to remember, while the helper is not idle, how far the card sits from dragOrigin.x before super.onLayout. After the origin is re-read, I restore that distance with offsetLeftAndRight.

I considered skipping the onLayout part and only fixing the bounds. But the purpose is that the card stays exactly where the drag puts it on one consistent track, and a relayout that throws it back breaks that just as much as the vertical clamp does. Only x needs restoring. Once the vertical clamp pins y to the origin, the drag never moves the card vertically, so after super.onLayout its top already equals the freshly read dragOrigin.y.

To keep the three horizontal consumers from drifting apart again, I want the track defined in one place. trackStart() is the left padding. trackEnd(child) is getWidth() - getPaddingRight() - child.getWidth(), floored at trackStart(). clampToTrack clamps a left value between the two. clampViewPositionHorizontal becomes a call to clampToTrack. getViewHorizontalDragRange becomes trackEnd minus trackStart. The relayout restore also goes through clampToTrack, so a size change mid-drag cannot leave the card outside the padding. I use getWidth rather than getMeasuredWidth in all of them. During a drag they are the same, and the clamp already used getWidth.

The floor on trackEnd matters. Today, if the card is wider than the layout, the right bound is negative and below the left bound. Math.min(Math.max(left, leftBound), rightBound) then returns the negative right bound, and the card pokes out past the left padding. Flooring gives an empty track instead, so the card sits at the left padding and cannot move sideways.

That same case breaks the release arithmetic today. With width 1000 and a 1100 wide card and no padding, the bound is -100, the card's left is -100, the range is -100, and the fraction is 1.0. That satisfies offset > 0.6, so a tiny drag with non-negative velocity produces state 2 and fires onDismissed. With a card exactly as wide as the layout, the division is 0 / 0, which is NaN, and every comparison fails, so the state is 1 more or less by accident.

In the new release code I compute the track length once. If the length is zero, I treat the release as neutral by requiring a track in both the state 2 and state 0 conditions. Such a card falls to state 1 in every case, and onDismissed can no longer fire for a card that had nowhere to go. Every branch still settles to dragOrigin, and invalidate() still starts the computeScroll loop, which the activity test drives directly.

The fraction itself is (left - trackStart) / length. With no padding this is exactly what the current code computes: 520 out of 800 still gives 0.65 and 120 still gives 0.15. Layouts without padding, whose card sits at its laid-out height and fits the width, keep their current behaviour. I rewrite the worked example in the comment to show both the unpadded and the padded track, since the old one only holds without padding.

There are a few edge cases to think about. The relayout restore runs only when getViewDragState() is not STATE_IDLE, so the first layout and ordinary layouts are untouched. If the origin moves during a settle, the settle still targets the origin captured at release, because settleCapturedViewAt already fixed its end point. That is a brief, self-correcting mismatch that the next layout resolves. The vertical clamp returns dragOrigin.y and not child.getTop(), so the card stays on the line it settles back to. The vertical drag range stays as it is, because its only role is slop detection, and its comment gets a note that the position stays pinned.

Several comments become false and need mending. The class header says the child is kept inside the layout's width; it now stays on a padded horizontal track at its laid-out height and survives relayouts. The state field doc says "60% of the range", which should now say the padded track and mention the no-track case. The clamp comment described the old asymmetric bounds with an example of 0 to 800.

A test should pin down several things. With 50 padding on both sides, a drag far to the right should stop at 750. A vertical finger wobble should leave the card's top unchanged. A release at 480 should report state 2 and one at 180 should report state 0. A requestLayout during a drag should leave the card's left where it was. A card wider than the layout, released after a short drag, should report state 1 and never call onDismissed. The unpadded 520 and 120 cases should still give 2 and 0.

@@ -1,11 +1,12 @@
 /*
  * Lets the user drag the layout's second child sideways with a ViewDragHelper and reports the drag
  * to a PositionSelectListener. Touches reach the helper through onInterceptTouchEvent and
- * onTouchEvent. The callback lets only that child be captured, keeps it inside the layout's width
- * and fires onDragRight or onDragLeft as it moves. On release the child settles back to the spot
- * recorded in onLayout, driven frame by frame through computeScroll, and a state code of 0, 1 or 2
- * is chosen from how far it went; that code is reported once the helper goes idle. The captured
- * child is cast to RemindView.
+ * onTouchEvent. The callback lets only that child be captured, keeps it on a horizontal track
+ * inside the layout's padding at the height it was laid out at, and fires onDragRight or
+ * onDragLeft as it moves. A layout pass during a drag keeps the child where the finger put it. On
+ * release the child settles back to the spot recorded in onLayout, driven frame by frame through
+ * computeScroll, and a state code of 0, 1 or 2 is chosen from how far along that track it went;
+ * that code is reported once the helper goes idle. The captured child is cast to RemindView.
  */
 package com.evrarel.next.view;
 
@@ -30,7 +31,8 @@
      */
     private Point dragOrigin = new Point();
     /**
-     * Result of the last release: 2 past 60% of the range, 0 under 20%, otherwise 1; starts at 1.
+     * Result of the last release: 2 past 60% of the padded track, 0 under 20%, otherwise 1 (also
+     * when the view fills the padded width and has no track); starts at 1.
      */
     private int state = 1;
 
@@ -76,11 +78,40 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // While the helper holds or settles the view, remember how far it sits from its laid-out
+        // spot: super.onLayout puts every child back where the layout rules place it, which would
+        // make the view jump under the finger whenever anything requests a layout mid-drag.
+        final boolean moving = dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        final int offsetX = moving ? dragView.getLeft() - dragOrigin.x : 0;
         super.onLayout(changed, l, t, r, b);
         // Read after super.onLayout has placed the children, so the origin follows each new
         // layout.
         dragOrigin.x = dragView.getLeft();
         dragOrigin.y = dragView.getTop();
+        if (moving) {
+            // Put the view back at the same distance from the new origin, kept on the track in
+            // case the layout changed size. Only x is restored; the drag never moves y.
+            final int left = clampToTrack(dragView, dragOrigin.x + offsetX);
+            dragView.offsetLeftAndRight(left - dragView.getLeft());
+        }
+    }
+
+    /** Leftmost x the drag view may take: the layout's left padding. */
+    private int trackStart() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Rightmost x the drag view may take, so its right edge stays inside the right padding. Never
+     * below trackStart(), so a view wider than the padded space gets an empty track rather than an
+     * inverted one.
+     */
+    private int trackEnd(View child) {
+        return Math.max(trackStart(), getWidth() - getPaddingRight() - child.getWidth());
+    }
+
+    private int clampToTrack(View child, int left) {
+        return Math.min(Math.max(left, trackStart()), trackEnd(child));
     }
 
     @Override
@@ -94,22 +125,28 @@
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the child between the left padding and the right edge; with width 1000 and
-            // child 200, left stays between paddingLeft and 800.
-            final int leftBound = getPaddingLeft();
-            final int rightBound = getWidth() - child.getWidth();
-            return Math.min(Math.max(left, leftBound), rightBound);
+            // Keeps the child inside the padding on both sides; with width 1000, padding 50 on
+            // each side and child 200, left stays between 50 and 750.
+            return clampToTrack(child, left);
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // The drag is horizontal only. Without this the default callback answers 0 and the
+            // child jumps to the top edge as soon as the finger moves vertically at all.
+            return dragOrigin.y;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return getMeasuredWidth() - child.getMeasuredWidth();
+            return trackEnd(child) - trackStart();
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
             // A non-zero vertical range lets ViewDragHelper count vertical motion when checking
-            // touch slop before capturing.
+            // touch slop before capturing; the position itself stays pinned by
+            // clampViewPositionVertical.
             return getMeasuredHeight() - child.getMeasuredHeight();
         }
 
@@ -155,20 +192,23 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             ((RemindView)releasedChild).setRippleColor(false);
-            int childWidth = releasedChild.getWidth();
-            float range = getMeasuredWidth() - childWidth;
-            // Fraction of the range the left edge reached: with width 1000 and child 200 the range
-            // is 800, so left 520 gives 0.65 and left 120 gives 0.15.
-            float offset = releasedChild.getLeft() * 1.0f / range;
+            final int start = trackStart();
+            final int length = trackEnd(releasedChild) - start;
+            // Fraction of the padded track the left edge reached, counted from the left padding:
+            // with width 1000, no padding and child 200 the track is 0..800, so left 520 gives 0.65
+            // and left 120 gives 0.15; with 50 padding on each side it is 50..750 and left 505
+            // gives 0.65. A view with no track to move along is not given a fraction at all.
+            final boolean hasTrack = length > 0;
+            float offset = hasTrack ? (releasedChild.getLeft() - start) * 1.0f / length : 0f;
             // 0.65 with a non-negative x velocity gives state 2 and calls onDismissed; 0.15 with a
-            // non-positive velocity gives 0; a fling against the direction falls to 1. Every
-            // branch settles back at the origin.
-            if(offset > 0.6f && xvel >= 0){
+            // non-positive velocity gives 0; a fling against the direction, or no track, falls to
+            // 1. Every branch settles back at the origin.
+            if(hasTrack && offset > 0.6f && xvel >= 0){
                 state = 2;
                 dragHelper.settleCapturedViewAt(dragOrigin.x, dragOrigin.y);
                 if(positionListener != null)
                     positionListener.onDismissed();
-            }else if(offset < 0.2f && xvel <= 0){
+            }else if(hasTrack && offset < 0.2f && xvel <= 0){
                 state = 0;
                 dragHelper.settleCapturedViewAt(dragOrigin.x, dragOrigin.y);
             }else{
